The rugby table legend only reads a zone's hex colour when it starts with "#". A zone whose colour arrives as plain hex digits, such as "FF0000", throws instead of tinting its indicator. Accept both spellings, and leave colours that already work unchanged.

setDrawableTintForPos passes its string straight to Color.parseColor. That function treats a value as hex only when it begins with "#", and otherwise looks it up as a colour name. A bare "FF0000" is not a known name, so it throws IllegalArgumentException, even though the intended colour is obvious. The existing KDoc states this limit and leaves it to the caller to supply an accepted format. The string probably comes from the zone data behind the legend, where dropping the "#" is a common way to write a colour.

I want to normalise the string just before it is parsed, in a small helper next to setDrawableTintForPos. Catching the exception and leaving the indicator untinted would avoid the failure, but it would lose a colour that is perfectly readable. Prefixing "#" to everything that lacks it would break names such as "red", which Color.parseColor reads today. So the helper adds "#" only when the whole string is six or eight hex digits, the two lengths that Color.parseColor accepts after the sign. None of the colour names it knows consists only of hex digits at those lengths, so no name can be mistaken for hex.

With "FF0000", the present code throws; with the helper, Color.parseColor receives "#FF0000" and returns opaque red. "#FF0000" has seven characters, so it passes through untouched and gives the same red as before. A bare eight-digit value such as "80FF0000" is read as alpha first, exactly as "#80FF0000" is, which gives half-transparent red.

Strings that are still unreadable, such as "FF00" or "GG0000", keep throwing IllegalArgumentException, because guessing a colour for them would hide bad data. The KDoc has to say that bare hex is now accepted. A test should pin down that "FF0000" and "#FF0000" give the same tint, that "80FF0000" keeps its alpha, that "red" still works, and that "GG0000" still throws.

@@ -94,16 +94,26 @@
         }
 
         /**
+         * Reads a zone colour. Six or eight hex digits without a leading '#' are given one, because
+         * Color.parseColor reads hex only with it. Any other value, such as "#FF0000" or a colour
+         * name, is passed on as it is.
+         */
+        private fun parseZoneColor(color: String): Int {
+            val isBareHex = (color.length == 6 || color.length == 8)
+                    && color.all { Character.digit(it, 16) >= 0 }
+            return Color.parseColor(if (isBareHex) "#$color" else color)
+        }
+
+        /**
          * Builds the indicator by loading the circular drawable, wrapping it for DrawableCompat,
-         * setting it as the background and then tinting it. A string Color.parseColor cannot read
-         * throws IllegalArgumentException, so a value such as "#FF0000" must be in a format it
-         * accepts.
+         * setting it as the background and then tinting it. Hex colours may come with or without
+         * the leading '#'. A string parseZoneColor cannot read throws IllegalArgumentException.
          */
         private fun setDrawableTintForPos(color: String) {
             val unwrappedDrawable = AppCompatResources.getDrawable(context, com.evtedor.livescores.ads.R.drawable.table_circular_indicator)
             val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
             zoneIndicator.background = wrappedDrawable
-            val newColor = Color.parseColor(color)
+            val newColor = parseZoneColor(color)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other users of the same resource. Level 22 and above use setTint, while older
